The complaint row bean mishandles values that arrive with stray whitespace or a bad status. The three date getters cut timestamps at a fixed 19 characters before anything else. A value with a leading space therefore loses the last digit of its seconds and keeps the space. The status label parses storeReviewStatus as-is, so a missing, padded or non-numeric status throws and takes down the complaint details title. Dates should come back as clean "yyyy-MM-dd HH:mm:ss"-length text regardless of surrounding whitespace. The status label should read padded numbers and fall back to an empty label instead of crashing.

Right now getAgentUpdateDate, getHearDate and getCreateDate all follow the same pattern. If the stored string is non-empty and longer than 19 characters, they return substring(0, 19); otherwise they return the field unchanged. The 19 matches a "yyyy-MM-dd HH:mm:ss" prefix, and the cut exists to drop a trailing fraction such as ".0". The trouble is that the cut counts from the very first character of whatever the server sent.

Take " 2019-03-05 10:20:30.0", which has one leading space and is 22 characters long. Today getCreateDate returns " 2019-03-05 10:20:3": the space survives and the last seconds digit is gone. The adapter puts this straight into the "投诉时间：%s" text, so the list shows a visibly broken time. Trailing whitespace is less harmful. "2019-03-05 10:20:30 " is 20 characters and is cut to the right 19, but that only works by accident of length.

The fix I want for the dates is to trim surrounding whitespace first and apply the 19-character cut to the trimmed text. The same input then gives "2019-03-05 10:20:30". A clean 19-character value like "2019-03-05 10:20:30" is unaffected, because trimming does nothing and it is not longer than 19. A clean "2019-03-05 10:20:30.0" still becomes "2019-03-05 10:20:30", exactly as today.

Since the three getters repeat identical logic, I fold it into one private static helper, cutDate, which all three call. Fixing the trim in three copies would invite them to drift apart, and the file already describes the two later getters as applying "the same 19-character cut". One helper makes that literally true. It stays private, so nothing outside the bean gains a new name to depend on, and the public getters keep their signatures.

cutDate keeps the existing emptiness check. When TextUtils.isEmpty(date) is true, it returns the argument itself, so null stays null and "" stays "", as before. Otherwise it trims and cuts.

One visible consequence is that a value made only of whitespace, such as "   ", now comes back as "" instead of the spaces. I think that is the desired reading of "no date", and it reads the same on screen. A value longer than 19 characters only because of padding, like " 2019-03-05 10:20:30 ", is no longer cut at all after trimming, since it becomes exactly 19 characters.

getCreateDateAgo is deliberately left alone. It returns createDate untouched and feeds DateUtils.timeAgo in the adapter, which probably parses the full string itself. The file documents it as the raw accessor, and its comment and the comment in getCreateDate both stay true.

The second problem is getTypeText. It calls Integer.parseInt(storeReviewStatus) directly, and the existing comment admits that null or text such as "x" makes it throw NumberFormatException. A padded value like " 3" throws as well, because parseInt does not accept whitespace. The details activity builds its title from getTypeText wrapped in "投诉明细(" and ")". A row with an odd status therefore crashes the screen instead of showing a title with an empty label.

The switch already uses "" for any integer outside 0 to 4, and that is the natural fallback for a status that cannot be read at all. So getTypeText should return "" when storeReviewStatus is null or empty. It should trim before parsing, and it should return "" if parsing still fails.

With the new lines, " 3" gives "审理完毕" instead of an exception, and "2" gives "待通过" as before. Null gives "" instead of NumberFormatException. "x" and "2.0" give "" as well, since parseInt rejects them and I do not want to invent a decimal interpretation of a status code.

I considered normalising the status in getStoreReviewStatus or setStoreReviewStatus instead, so that every reader gets a trimmed value. I am not doing that. The details activity hands getStoreReviewStatus onward, probably into a request or another screen, and changing what that getter returns would change data the rest of the app relies on. Trimming inside the setter would likewise alter what is kept and serialized. The task is about the label, so the label is where the tolerance belongs.

The adapter calls Integer.parseInt on getStoreReviewStatus itself. It keeps its current behaviour for padded or bad values, which is a separate place to look at later.

The structure of getTypeText otherwise stays. The switch still maps 0 and 1 to "待处理", 2 to "待通过", 3 to "审理完毕" and 4 to "已超时", with typeStr defaulting to "". Only the way status is obtained changes: an early return for empty input, then a try around the trimmed parse that returns "" on NumberFormatException. The Javadoc gains the fallback, and the old warning comment about the exception is replaced because it would no longer be true. The class header also claims getTypeText "needs that field set first" and that the date getters cut to 19 characters. I rewrite those sentences to mention the trim and the empty-label fallback.

No new import is needed. TextUtils is already imported and is still used by the helper and by getTypeText. Substring, trim and Integer.parseInt are standard. The bean's fields and their names stay exactly as they are, so the serialized form does not change. The getters only change how they present what is stored.

A test should pin down several cases. " 2019-03-05 10:20:30.0" must give "2019-03-05 10:20:30" from each of the three date getters. "2019-03-05 10:20:30" must come back unchanged, null must stay null, and "" must stay "". getCreateDateAgo must still return the untrimmed original. For getTypeText, each of 0 to 4 must keep its label, " 3" must give "审理完毕", and 5, -1, null, "" and "x" must all give "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint list row and implements Serializable, so every field, all Strings here, is
  * written when the object is serialized. The three date getters cut stored timestamps to their
- * first 19 characters, while getCreateDateAgo returns createDate untouched. getTypeText turns the
- * numeric storeReviewStatus into a status label and needs that field set first.
+ * first 19 characters after trimming surrounding whitespace, while getCreateDateAgo returns
+ * createDate untouched. getTypeText turns the numeric storeReviewStatus into a status label and
+ * gives "" when the field is unset or not an integer.
  */
 package com.quamevex.shop.mao.bean;
 
@@ -18,13 +19,9 @@
     private String agentUpdateDate;
 
     public String getAgentUpdateDate() {
-        // Keeps only the first 19 characters of a longer value, so a 21-character value loses its
-        // last two characters; null, empty and values of 19 or fewer characters come back
-        // unchanged.
-        if (!TextUtils.isEmpty(agentUpdateDate) && agentUpdateDate.length() > 19) {
-            return agentUpdateDate.substring(0, 19);
-        }
-        return agentUpdateDate;
+        // Trims surrounding whitespace, then keeps only the first 19 characters of a longer
+        // value; null and empty come back unchanged.
+        return cutDate(agentUpdateDate);
     }
 
     public void setAgentUpdateDate(String agentUpdateDate) {
@@ -32,11 +29,8 @@
     }
 
     public String getHearDate() {
-        // Applies the same 19-character cut as getAgentUpdateDate.
-        if (!TextUtils.isEmpty(hearDate) && hearDate.length() > 19) {
-            return hearDate.substring(0, 19);
-        }
-        return hearDate;
+        // Applies the same trim and 19-character cut as getAgentUpdateDate.
+        return cutDate(hearDate);
     }
 
     public void setHearDate(String hearDate) {
@@ -95,12 +89,9 @@
     private String storeReportId;
 
     public String getCreateDate() {
-        // Applies the same 19-character cut, so the raw value is only available through
+        // Applies the same trim and 19-character cut, so the raw value is only available through
         // getCreateDateAgo.
-        if (!TextUtils.isEmpty(createDate) && createDate.length() > 19) {
-            return createDate.substring(0, 19);
-        }
-        return createDate;
+        return cutDate(createDate);
     }
 
     /**
@@ -120,13 +111,20 @@
 
     /**
      * Both 0 and 1 map to "待处理"; any integer outside 0 to 4, such as 5 or -1, gives "".
+     * Surrounding whitespace is ignored, and a null, empty or non-integer status also gives "".
      */
     public String getTypeText() {
 
         String typeStr = "";
-        // storeReviewStatus must hold an integer string: null or text such as "x" makes
-        // Integer.parseInt throw NumberFormatException.
-        int status = Integer.parseInt(storeReviewStatus);
+        if (TextUtils.isEmpty(storeReviewStatus)) {
+            return typeStr;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(storeReviewStatus.trim());
+        } catch (NumberFormatException e) {
+            return typeStr;
+        }
         switch (status){
             case 0:
                 typeStr = "待处理";
@@ -146,4 +144,19 @@
         }
         return typeStr;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored timestamp and keeps at most its first 19
+     * characters. Null and empty come back unchanged; a value of only whitespace becomes "".
+     */
+    private static String cutDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() > 19) {
+            return trimmed.substring(0, 19);
+        }
+        return trimmed;
+    }
 }
